Callers that load a picture into an image view must work out its pixel size themselves. If they leave the size out, the loader is handed zero for width and height. During binding the view often has no size yet, so callers have nothing better to pass.

Callers should be able to ask for a picture at the size of the view's own content area, even before its first layout. A later load into the same view must win over one still waiting, and callers need a way to drop a waiting one. Existing load calls keep their results.

The convenience entry point loadIntoViewWithPadding declares width and height with a default of 0 and hands both to loadIntoView, which forwards them to the delegate as they are. Nothing on that path looks at the ImageView to find out how large it is. A caller that omits the sizes therefore asks for width 0 and height 0, whatever space the view takes on screen. The native ad renderer does this for its icon, passing a view and a url only.

What the delegate makes of zeros is its own affair. It probably treats them as no size limit, which would mean decoding the source at its full dimensions, but that has to be checked in the engine. Either way the facade holds the view and throws away the one piece of information that would answer the question. The caller can do no better at the usual moment, because before the first layout View.width and View.height are themselves 0.

So the real need is not just to read two properties. It is to read them when they mean something. I want an entry point, loadIntoViewAtLaidOutSize, that loads at once when the content area is known and otherwise holds the request until a layout supplies it. It belongs in the facade because it needs only the view and the existing loadIntoView path, so the AdImageLoader interface and the engine can stay as they are.

I considered making zero mean "measure the view" inside loadIntoViewWithPadding. That would be shorter for callers, but it would change what every present caller gets, including the icon load, and some may rely on zeros. A separate method leaves the meaning of zero alone, and callers move over when they choose to.

For the waiting part I use View.OnLayoutChangeListener rather than a pre-draw listener on the view tree observer. The layout listener is attached to the view itself, so it does not matter whether the view is in a window yet, and the callback hands the view back as an argument. That last point matters for memory. The facade is a process-wide singleton, so anything it stores strongly lives as long as the process.

The waiting requests sit in a WeakHashMap keyed by the view. A weak key is useless if the value refers to the key, so PendingLoad holds just the url and the placeholder and takes the view from the callback. If a screen is destroyed before its view is laid out, the view can be collected and the entry goes with it. The map is wrapped with Collections.synchronizedMap because the existing load methods will now touch it, and nothing in them says which thread they are called on.

Starting the load directly inside onLayoutChange is tempting but wrong. Setting a placeholder or a bitmap can call requestLayout, and doing that in the middle of a layout pass is unreliable. The listener removes itself and posts the start instead. That opens a small gap in which another load may take over the view, so the posted block checks that its own PendingLoad is still the one registered. It then goes back through loadIntoViewAtLaidOutSize, which looks at the size afresh and simply waits again if the view has lost it.

Ordering is the part most likely to bite in a recycled list. Suppose a view waits for picture A and is then rebound to picture B through a plain loadIntoView. Without care, A would start after the layout and overwrite B. Each of loadIntoView, loadIntoViewSized and loadIntoViewFit therefore drops a waiting load for its view before it calls the delegate. The arguments they forward and the Boolean they return do not change, and for a view with nothing waiting the extra step is one failed map removal.

A caller may also put its own drawable in the view without going through the loader, and the facade cannot notice that. For this case cancelPendingLoad is public. It affects requests that are still waiting for a size; a load already handed to the delegate is the engine's business, and the comment on the method says so.

Wrap-content views need separate treatment. An ImageView that wraps its content usually has no size until it has a drawable, so waiting could last forever. If it does have a size, that size comes from the previous picture and is a poor target for the next one. When either layout dimension is WRAP_CONTENT, the new method loads immediately and leaves both sizes at 0, which is the very request a caller makes today by omitting them. The listener applies the same rule, so a view that receives its layout params only after the call is covered too.

Take a view laid out at 300 by 200 with 10 pixels of padding on every side. Calling loadIntoViewWithPadding with a url alone reaches loadIntoView with width 0 and height 0, now and afterwards. Calling loadIntoViewAtLaidOutSize reaches it with width 280 and height 180, since the padding is subtracted and the picture is drawn inside it. Now take a match-parent view that is still 0 by 0 and is later laid out at 1080 by 607 without padding. The call returns true and the delegate hears nothing yet; after the layout it gets one request with 1080 and 607.

The return value deserves a word. The other methods return whatever the delegate says, but a waiting request has no such answer. I return true to say that the request is accepted, and the comment spells that out, because a caller that treats false as a failure should not start a fallback for a load that is merely waiting. The delegate's later answer is not reported back.

Some limits remain. A view that never gets an area, for instance one that stays GONE, never starts its load, which seems right as nobody would see the picture. Nothing is shown while waiting either, but a view with no content area has nowhere to draw a placeholder. A view that is already laid out and about to be resized uses its present size. The new method adds a listener to the view, so it has to run on the main thread, as its comment states.

Tests should pin down the padding arithmetic, the two zeros for a wrap-content view, and that an unsized view sends nothing to the delegate until a layout and then exactly one request. They should also cover replacement: a waiting load followed by each of the three view loaders, by a second waiting load, and by cancelPendingLoad, including when the replacement falls between the layout and the posted start. In each case the older url must never reach the delegate.

@@ -3,13 +3,19 @@
  * obtained from getOrCreate, whose factory method create builds an ImageBitmapLoader. The six
  * overridden load methods pass their arguments through unchanged and return the delegate's
  * Boolean. Three convenience methods with zero defaults route to the sized, fit and plain view
- * loaders. Callers reach the object through getInstance.
+ * loaders. loadIntoViewAtLaidOutSize takes the size from the view itself and, if need be, waits for
+ * its layout; any later load into the same view replaces a waiting one. Callers reach the object
+ * through getInstance.
  */
 package app.sdk.core.image.loader
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.Collections
+import java.util.WeakHashMap
 import com.lorrinor.nativecodec.NativeStringDecoder
 import app.sdk.core.base.Resource
 import app.sdk.core.base.Consumer as ResourceCallback
@@ -41,6 +47,40 @@
     }
 
     /**
+     * Loads that wait for their view to be laid out. The keys are weak, so a view that is dropped
+     * before it gets a size takes its waiting load with it. The map is synchronized because the
+     * load methods that clear it promise nothing about the thread they run on.
+     */
+    private val pendingLoads: MutableMap<ImageView, PendingLoad> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, PendingLoad>())
+
+    /**
+     * Starts one waiting load once its view has a size. It must not hold the view, since that
+     * would defeat the weak key in pendingLoads.
+     */
+    private inner class PendingLoad(
+        private val url: Any,
+        private val placeholder: Int
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val imageView = view as? ImageView ?: return
+            if (!wrapsContent(imageView) && !hasContentArea(imageView)) return
+            imageView.removeOnLayoutChangeListener(this)
+            // Posted, because a new drawable may request a layout, which is unreliable during one.
+            imageView.post {
+                if (pendingLoads[imageView] === this) {
+                    loadIntoViewAtLaidOutSize(imageView, url, placeholder)
+                }
+            }
+        }
+    }
+
+    /**
      * The bitmap is delivered through the callback, and the returned Boolean is whatever the
      * delegate reports, with no extra handling here.
      */
@@ -62,6 +102,7 @@
         width: Int,
         height: Int
     ): Boolean {
+        cancelPendingLoad(imageView)
         return getOrCreate().loadIntoView(imageView, url, placeholder, tag, width, height)
     }
 
@@ -88,6 +129,7 @@
         width: Int,
         height: Int
     ): Boolean {
+        cancelPendingLoad(imageView)
         return getOrCreate().loadIntoViewSized(imageView, url, placeholder, tag, tagHeight, width, height)
     }
 
@@ -99,6 +141,7 @@
         width: Int,
         height: Int
     ): Boolean {
+        cancelPendingLoad(imageView)
         return getOrCreate().loadIntoViewFit(imageView, url, maxWidth, maxHeight, width, height)
     }
 
@@ -147,6 +190,56 @@
     }
 
     /**
+     * Loads at the size of the view's content area, that is its laid out size less the padding. A
+     * view without such an area yet gets its load after the layout that provides one. A view that
+     * wraps its content has no size of its own, so it is loaded at once with both sizes left zero.
+     *
+     * Call this on the main thread. Returns the delegate's Boolean, or true if the load is waiting.
+     */
+    fun loadIntoViewAtLaidOutSize(
+        imageView: ImageView,
+        url: Any,
+        placeholder: Int = 0
+    ): Boolean {
+        if (wrapsContent(imageView)) {
+            return loadIntoViewWithPadding(imageView, url, placeholder)
+        }
+        if (hasContentArea(imageView)) {
+            return loadIntoViewWithPadding(
+                imageView, url, placeholder, contentWidth(imageView), contentHeight(imageView)
+            )
+        }
+        cancelPendingLoad(imageView)
+        val pending = PendingLoad(url, placeholder)
+        pendingLoads[imageView] = pending
+        imageView.addOnLayoutChangeListener(pending)
+        return true
+    }
+
+    /**
+     * Drops a load that still waits for the view's layout, for callers that fill the view
+     * themselves. A load already handed to the delegate is not affected.
+     */
+    fun cancelPendingLoad(imageView: ImageView) {
+        pendingLoads.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+    }
+
+    private fun wrapsContent(imageView: ImageView): Boolean {
+        val params = imageView.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun hasContentArea(imageView: ImageView): Boolean =
+        contentWidth(imageView) > 0 && contentHeight(imageView) > 0
+
+    private fun contentWidth(imageView: ImageView): Int =
+        imageView.width - imageView.paddingLeft - imageView.paddingRight
+
+    private fun contentHeight(imageView: ImageView): Int =
+        imageView.height - imageView.paddingTop - imageView.paddingBottom
+
+    /**
      * The factory hook from LazySingleton returns a fresh ImageBitmapLoader on each call, so reuse
      * of the delegate depends on getOrCreate, not on this method.
      */
